Nothing stops a suggestion or complaint from being sent twice. If the send button is tapped again before the first reply arrives, the presenter starts a second task, the same claim is filed twice, and the screen later shows the exit dialog or the confirmation step twice. A confirmation code can be submitted twice in the same way. Only one request should wait for its reply at a time. A send attempted meanwhile should be refused and should say so. The presenter must accept new requests again once any reply arrives, even if the screen is gone by then.

Today `sendRequest` and `confirmOperation` always start a task. `sendRequest` creates a fresh `SuggestionAndComplaintTask`, stamps the request with the device type and with either the client id or the visitor data, and executes it. `confirmOperation` creates a `ClaimCodeConfirmationTask`, overwrites the account with the config's user id, and executes it. Neither method knows whether an earlier call is still waiting, and both return nothing. A caller cannot learn that anything was refused, because nothing ever is.

The replies come back as five EventBus events. `onSendedEvent`, `onSendedFailEvent` and `onSendedIlligalEvent` answer a send. `confirmationSendedEvent` and `confirmationSendedFailEvent` answer a confirmation. Each handler checks that the activity is set and not finishing, dismisses the progress indicator, and shows one dialog or step. So every call produces one reply and one piece of UI. Two quick taps therefore mean two filed claims and two dialogs stacked on the screen. This is not a rendering glitch: a complaint is a record on the server, and a duplicate is a real side effect.

What I want is a single piece of state on the presenter: a boolean that says a reply is pending. Both send methods refuse to start a task while it is set. Every one of the five handlers clears it. A boolean is enough because the two flows never overlap. A confirmation is only offered after a send's reply, and while anything waits nothing else may start. So there is never a need to know which of the two kinds of reply is outstanding. I considered an enum naming the awaited step. Nothing would read it beyond "is anything pending", so it would only add words.

Where the flag is cleared matters most. Each handler opens with the null and `isFinishing()` checks. If the reset sat inside those checks, a reply arriving after the user left the screen would never clear it. The presenter would then refuse every later request for as long as it lives. So the reset goes on the first line of each handler, before any check of the activity. I add a short comment on the first handler so nobody moves it inward later. The screen-facing behaviour stays the same: a reply for a missing or closing screen still touches no UI.

Where the flag is set also matters. I set it after the guard and after the request has been filled in, immediately before `execute`. If it were set after `execute`, a reply delivered quickly on another thread could clear it before it was ever set, leaving it stuck at true. Setting it before `execute` closes that ordering gap. The remaining risk is `execute` itself throwing. In that case the exception reaches the caller anyway, and the same request cannot be retried on this presenter. I accept that; it is a programming error rather than a user path.

Refused calls have to be visible to the caller, so both methods change from `void` to `boolean`: true when a task was started, false when the call was refused. The activity calls `presenter.sendRequest(suggestionRequest)` and `presenter.confirmOperation(confirmationRequest)` as plain statements. Those still compile, and they behave exactly as before whenever nothing is pending. A refused call also leaves the request object untouched. The guard returns before the device type, visitor data or account are written, so a caller that reuses the request sees no half-applied changes. The javadoc of each method now says all of this.

I also add a public read of the flag so the screen can ask whether a request is in flight. It can use that to keep its send buttons disabled, or to tell a refused tap apart from an accepted one. It is a plain getter over the same field, nothing more.

Take a double tap on the send button, with the reply arriving after both taps. Today the first tap calls `sendRequest(r)` and starts task one; the second calls `sendRequest(r)` again and starts task two. Two `SuggestionOrComplaintEvent`s follow. If the claim does not require confirmation, `showExitDialog()` runs twice. With the change, the first call returns true and sets the flag. The second returns false without touching `r` or starting a task. The single reply clears the flag, dismisses the progress indicator and shows one exit dialog.

Now a failed send. `sendRequest` returns true and the flag is set. A `SuggestionOrComplaintFailEvent` arrives, the flag is cleared first, and the error dialog shows `getMessage()` as before. The user's next tap returns true and sends again. For a confirmation that fails, `confirmationSendedFailEvent` clears the flag in the same way, so the code can be entered again. Its dialog stays exactly as it is, and so does every other dialog each handler picks. This change is about how many requests may be outstanding, not about what the replies display.

The session-expired path needs the same treatment. `onSendedIlligalEvent` clears the flag before showing the dialog. Even if the user somehow stays on the screen after that dialog, they are not locked out.

One edge case I have to rely on without proving: every task posts exactly one of these five events on every path, including network errors. If some path posted nothing, the flag would stay set and further sends would be refused. The screen probably depends on the same property already, since the handlers are the only place that dismisses the progress indicator, and a missing event would leave it spinning forever. I still want to check the two task classes for a silent exit. Threading is a related point: the handlers call UI methods, so events are probably delivered on the main thread, the same thread the send buttons call from, and a plain field suffices.

Presenter lifetime matters for scope. The injector has a create method for this presenter, which suggests a fresh instance per injection and so, probably, per screen. The guard then covers repeated taps within one screen, which is exactly the duplicate case. It does not try to coordinate across screens. A global EventBus could deliver a reply meant for another instance, and that would clear this instance's flag early. At worst that falls back to today's behaviour; it never blocks.

The class comment at the top says each handler first checks the screen. That stops being exactly true once the reset precedes the check, so I rewrite those lines. They will say that only one request may wait at a time, that the send methods return false while one does, and that each handler frees the presenter before doing anything else. The comment on `getActivity` still holds, because the handlers still check it before touching the screen.

A test should pin down several things. Two consecutive `sendRequest` calls with no reply in between return true and then false, and the second leaves its request unmodified. A `confirmOperation` made while a send is pending returns false. Calling each of the five handlers directly, with no activity set, clears the pending state so that the next send returns true. That last case is the one most likely to regress, and it needs no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a suggestion or complaint and, when the reply asks for it, a confirmation code, reporting
  * each outcome on a SuggestionAndComplaintActivity. Both send methods start asynchronous tasks,
- * and the results come back as EventBus events to the handlers here. Each handler first checks
+ * but only one may wait for its reply at a time: while one does, both refuse to send and return
+ * false. The results come back as EventBus events to the handlers here, and each handler frees
+ * the presenter for the next request before anything else. Each handler then checks
  * that the screen is still set and not finishing. The config's client flag decides whether a
  * request goes out for a client or for a visitor.
  */
@@ -32,6 +34,12 @@
 
     private SuggestionAndComplaintActivity activity;
 
+    /**
+     * Set while a suggestion, complaint or confirmation has been sent and its reply, in any of
+     * the event kinds handled here, has not yet arrived.
+     */
+    private boolean replyPending;
+
     @Inject
     public SuggestionOrComplaintPresenter() {
     }
@@ -39,9 +47,14 @@
     /**
      * Sets the device type to Android. A client is identified by the config's user id, while a
      * visitor request instead carries the external client data held in AccountsHolder. The request
-     * object is changed in place before it is handed to the task.
+     * object is changed in place before it is handed to the task. While an earlier request or
+     * confirmation still waits for its reply, nothing is sent, the request is left untouched and
+     * false is returned; otherwise true.
      */
-    public void sendRequest(SuggestionAndComplaintRequest suggestionOrComplaintRequest) {
+    public boolean sendRequest(SuggestionAndComplaintRequest suggestionOrComplaintRequest) {
+        if (replyPending) {
+            return false;
+        }
         SuggestionAndComplaintTask suggestionOrComplaintTask = new SuggestionAndComplaintTask();
         suggestionOrComplaintRequest.setDeviceType("Android");
 
@@ -53,17 +66,25 @@
             suggestionOrComplaintRequest.setVisitor(true);
             suggestionOrComplaintRequest.setVisitorInformation(accountsHolder.getExternalClient());
         }
+        replyPending = true;
         suggestionOrComplaintTask.execute(suggestionOrComplaintRequest);
+        return true;
     }
 
     /**
      * The confirmation is filed with the config's user id as its account, overwriting any account
-     * the caller set.
+     * the caller set. Like sendRequest, it sends nothing, leaves the request untouched and returns
+     * false while another reply is still awaited; otherwise it returns true.
      */
-    public void confirmOperation(OperationConfirmationRequest operationConfirmation) {
+    public boolean confirmOperation(OperationConfirmationRequest operationConfirmation) {
+        if (replyPending) {
+            return false;
+        }
         ClaimCodeConfirmationTask claimCodeConfirmationTask = new ClaimCodeConfirmationTask();
         operationConfirmation.setAccount(config.getDemoUserId());
+        replyPending = true;
         claimCodeConfirmationTask.execute(operationConfirmation);
+        return true;
     }
 
     /**
@@ -73,6 +94,8 @@
      */
     @Subscribe
     public void onSendedEvent(SuggestionOrComplaintEvent suggestionOrComplaintEvent) {
+        // Freed even when the screen is gone, or no later request could ever be sent.
+        replyPending = false;
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
                 getActivity().dismissProgress();
@@ -89,6 +112,7 @@
 
     @Subscribe
     public void onSendedFailEvent(SuggestionOrComplaintFailEvent suggestionOrComplaintFailEvent) {
+        replyPending = false;
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
                 getActivity().dismissProgress();
@@ -102,6 +126,7 @@
      */
     @Subscribe
     public void onSendedIlligalEvent(SuggestionOrComplaintIlligalEvent operationIlligalEvent) {
+        replyPending = false;
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
                 getActivity().dismissProgress();
@@ -112,6 +137,7 @@
 
     @Subscribe
     public void confirmationSendedEvent(ConfirmationSuggestionOrComplaintEvent confirmationSuggestionOrComplaintEvent) {
+        replyPending = false;
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
                 getActivity().dismissProgress();
@@ -122,6 +148,7 @@
 
     @Subscribe
     public void confirmationSendedFailEvent(ConfirmationSuggestionOrComplaintFailEvent confirmationSuggestionOrComplaintFailEvent) {
+        replyPending = false;
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
                 getActivity().dismissProgress();
@@ -141,6 +168,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a suggestion, complaint or confirmation has been sent and its reply has not yet
+     * arrived, so that the screen can tell a refused send apart or keep its send buttons disabled.
+     */
+    public boolean isOperationInProgress() {
+        return replyPending;
+    }
+
     @Override
     protected BankOperationViewModel buildViewModel(OperationResult operationResult) {
         return null;
